The picker dialog carries more state and structure than its small job needs. It creates an empty list that the constructor immediately replaces, keeps the list view and the adapter as fields although they only matter while the content is set up, and wraps one line of row binding in a named adapter class with a pass-through constructor. Its fields are also spread across the class. Please simplify this so that the remaining state is what the dialog really holds on to, and setup reads in one place. Rows, selection and the public API must behave as they do now.

The dialog's real inputs are a context, a list of strings and a listener. The class currently holds five fields: datas, lv, c, listener and adapter. They are declared in three different spots, with listener sitting under its setter and adapter sitting below onCreate. Someone who wants to know what the dialog remembers between construction and display has to scan the whole class, and two of the five turn out to be things it has no need to remember.

The clearest waste is the initializer on datas. Field initializers run after the super call and before the rest of the constructor body, so every construction creates an empty ArrayList and then overwrites the reference with the caller's list. It also gives a false hint that the dialog might run on a default list of its own. Without the initializer, datas can be final, and c can be final for the same reason, since the constructor is where both get their values. The ArrayList import then has no purpose and goes too.

In onCreate, lv is looked up, given its adapter and given its click listener, all in consecutive statements. The adapter is created on one line and handed to the list view on the next. A local variable covers the first, and the second needs no name at all. Keeping them as fields suggests that something later refreshes the adapter or touches the view, and I find nothing in the setup that calls for that.

Adapter_select is a named inner class whose constructor only forwards three arguments to CommonAdapter and whose convert makes a single setText call. An anonymous CommonAdapter<String> at the setAdapter call says the same with no forwarding constructor, and it matches the click listener right beside it, which is already an anonymous class. I could keep the named class and only drop the field, but that leaves most of the ceremony standing. A stock ArrayAdapter would be another route, yet it would swap the project's own row handling for a different one and gain nothing here.

One tempting further step is to drop c and call getContext() in onCreate. I decide against it. The dialog is constructed with R.style.Theme_Design_BottomSheetDialog, so getContext() returns the caller's context wrapped in that theme, while the adapter today receives the caller's context itself. CommonAdapter probably inflates the rows from whatever it is given, so the switch could restyle them. I keep c and leave a short comment in the constructor saying why, because this is exactly the simplification the next reader would try.

Take a list holding "North" and "South". Today construction allocates an empty list, discards it, and stores the caller's; afterwards it stores the caller's directly. When the row at position 1 is bound, convert receives "South" and sets it on R.id.tv, both now and afterwards. An empty list passed in is likewise handed to the adapter as it is in both versions. The list is still not copied, so indexes keep referring to the caller's own object.

The public constructor, setOnSelectListener and the meaning of the reported position stay the same. What does change is package-level: lv, adapter and Adapter_select stop existing as members, and datas and c can no longer be reassigned. Code in the same package could in theory reach those. I think that is unlikely for a dialog like this, but a search of the package and a full build should confirm it before this goes in. The listener field keeps its name and access and only moves up beside the other two.

No new behaviour needs a test, so a test should pin down what must survive. It would show the dialog with two strings, check that the rows carry those texts in order, and check that tapping the second reports 1 to the listener and closes the dialog. Row appearance deserves a look on a device as well, since the context handed to the adapter is the one detail here that could alter styling without failing an assertion.

@@ -12,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import yljy.zkwl.com.lly_new.Adapter.CommonAdapter_ListView.CommonAdapter;
@@ -20,18 +19,18 @@
 import yljy.zkwl.com.lly_new.R;
 
 public class Dialog_PickerCeanter extends AppCompatDialog {
-    List<String> datas = new ArrayList<>();
-    ListView lv;
-    Context c;
+    final List<String> datas;
+    final Context c;
+    OnSelectListener listener;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
-    OnSelectListener listener;
-
     public Dialog_PickerCeanter(Context context, List<String> list) {
         super(context, R.style.Theme_Design_BottomSheetDialog);
+        // The adapter gets the caller's context rather than getContext(), which wraps it in the
+        // dialog theme.
         this.c = context;
         // The caller's own list object is stored, not a copy, so the indexes reported later refer
         // to the list the caller passed in.
@@ -43,9 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_selectcenter);
 
-        lv = findViewById(R.id.lv);
-        adapter = new Adapter_select(c, datas, R.layout.item_centerselect);
-        lv.setAdapter(adapter);
+        ListView lv = findViewById(R.id.lv);
+        lv.setAdapter(new CommonAdapter<String>(c, datas, R.layout.item_centerselect) {
+            @Override
+            public void convert(ViewHolder holder, String title, int position) {
+                holder.setText(R.id.tv, title);
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,25 +60,6 @@
         });
     }
 
-    Adapter_select adapter;
-
-    class Adapter_select extends CommonAdapter<String> {
-
-        /**
-         * @param context  上下文
-         * @param datas    集合
-         * @param layoutId 布局
-         */
-        public Adapter_select(Context context, List<String> datas, int layoutId) {
-            super(context, datas, layoutId);
-        }
-
-        @Override
-        public void convert(ViewHolder holder, String title, int position) {
-            holder.setText(R.id.tv, title);
-        }
-    }
-
     /**
      * Only the index is passed, so the caller looks up the chosen string in its own list.
      */
